On the TV search screen, the header and the results frame can jump when the header hides or returns. If the user moves back up while the header is still fading, it blinks to fully transparent before reappearing. The frame may also start its return from a different distance than the one it was raised by. And if the view is rebuilt while the header was hidden, the screen still believes it is hidden. Hiding and showing should be one smooth movement that can reverse midway, always returns the frame to its resting place, and starts fresh with each new view.

The header behaviour is spread over two fields and two small helpers. `hideHeader` fades the header from 1 to 0 and moves the results frame from 0 to `-scrollOffset`; `showHeader` does the opposite when `headerHidden` is true. Each call names fixed start values, so both directions assume that the previous movement has finished and that `scrollOffset` still holds the number used for hiding. Neither assumption is protected by anything.

The fade is the easier one to see. `animateAlpha` builds a new `AlphaAnimation` with the start value it is given, over 300 ms with an accelerating interpolator. Suppose the header begins to hide and a text view gains focus 150 ms later. With the default accelerating curve, half the time gives a quarter of the travel, so the header is at alpha 0.75. `showHeader` then calls `animateAlpha(0, 1)`, and the header drops from 0.75 to 0 before climbing back. On a remote control, a quick down and up is enough to get there.

The offset is the more serious one. The child focus listener recomputes `scrollOffset` from measured heights on every focus change, before it looks at what was focused, including the changes that happen while the header is already hidden. The frame has a negative top margin at that moment, and if its height follows its parent, it probably measures taller than it did at rest. The stored distance is then no longer the distance the frame was moved by.

With numbers: a 1080 px frame, an 800 px grid and a 40 px margin give 240, and the frame goes to -240. If the frame then measures 1320 while the grid stays at 800, the next focus change stores 480. Moving back to a text view starts the slide at -480, twice as far up as the frame really is. Whether the height reacts like this depends on the layout, which still has to be checked, but a grid that changes height between hide and show produces the same mismatch.

The third weakness is lifetime. `headerHidden` is a field of the fragment, while the alpha and the margin belong to the views. `bindViews` replaces the views but leaves the flag alone. If a view is built again for the same fragment after the header was hidden, the new header is fully visible while the flag says hidden. A card gaining focus then fails the `!headerHidden` test, and the first focused text view plays a reappearance of something that never went away.

I could patch these separately: compute the offset only when hiding, reset the flag in `bindViews`, and read the current alpha before a fade. The last one is awkward, because `AlphaAnimation` alters drawing without changing the view's alpha property, so there is no plain value to read back. The slide goes through `AnimationUtils2.animateTopMargin`, and this class keeps no handle with which to stop it. Two independent movements that cannot be asked where they are make a poor base for a clean reversal.

So I prefer one small object, `HeaderCollapser`, that owns the whole movement. It holds a single progress value from 0 for fully shown to 1 for fully hidden, and a `ValueAnimator` that moves it. The alpha is one minus the progress, and the top margin is minus the offset times the progress. Every run begins at the current progress, so there is no start value for a caller to get wrong, and the fade and the slide cannot drift apart.

Take the same interruption under the new code. At 150 ms the progress is 0.25, the alpha is 0.75 and the margin is -60 for an offset of 240. Expanding cancels the running animator and starts another from 0.25 to 0, so the header brightens from 0.75 and the frame moves down from -60. I scale the duration by the remaining distance, which makes this reversal 75 ms. Spending the full 300 ms on a quarter of the path would feel sluggish.

The offset is measured only when a collapse begins from progress 0, when the frame is at margin 0. In the second example the 240 is kept for as long as the header is hidden or moving, and the return runs from -240 to 0 whatever the frame measures in between. A collapse that interrupts an expansion also reuses the stored distance, because measuring halfway would bring the same error back. One narrow case remains: a collapse in the same frame in which an expansion ends may measure before the final layout pass. The next collapse from rest measures again, so I accept that.

The formula itself stays as it is. A grid nearly as tall as the frame can still give a negative offset, which lowers the frame instead of raising it, exactly as the present subtraction does. That may deserve a decision of its own, but it is about where the frame should end up, not about jumping on the way there.

For the lifetime problem, I create the object in `bindViews` and hand it the three views it works with. A new view therefore always gets one that starts expanded, which matches a freshly inflated header. Because it keeps its own references, an old one can never move the new views. I also cancel any running movement in `onDestroyView`, so an animator does not go on changing the layout of a view that is being discarded.

The conditions around the movement keep their meaning. The collapsed state flips as soon as a movement is requested, as `headerHidden` does now, so a second card focused during the fade does not start another one. The result count still becomes visible or invisible at once, and `showHeader` still resets the position and shows the menu on every call. I skip setting the layout parameters when the margin has not changed, since an animator delivers its starting value immediately and that would otherwise request a layout for nothing.

Some differences can be noticed. The slide now takes the same 300 ms and the same accelerating curve as the fade, while today its timing is decided inside the `AnimationUtils2` helper, and that should be compared on a device. A `ValueAnimator` also follows the system animator duration scale, so with animations switched off the header changes state practically at once. Outside this screen nothing needs to follow: `MainActivity` creates the fragment with its no-argument constructor and injection refers to it by type, and neither is touched.

A test should drive focus between a card and a text view with hits present. It should pin down that a completed hide and show ends at alpha 1 and margin 0 even when the frame's measured height changes in between, and that reversing midway never takes the alpha below the value it had at the reversal. A third case should hide the header, recreate the view on the same fragment and check that focusing a card hides the new header. A full hide from rest should still end at -240 for the 1080, 800 and 40 example.

@@ -9,6 +9,7 @@
  */
 package com.cylara.nbctvapp.ui.search.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,8 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +42,6 @@
 import com.cylara.logic.managers.EventBusManager;
 import com.cylara.logic.model.AlgoliaHit;
 import com.cylara.logic.connectivity.NetworkUtils;
-import com.cylara.logic.util.AnimationUtils2;
 import com.cylara.logic.util.DebugLog;
 import com.cylara.nbctvapp.animation.FadeAnimations;
 import com.cylara.nbctvapp.databinding.AbstractSearchBinding;
@@ -57,7 +55,8 @@
 
 public class TVSearchFragment extends BaseDataBindingFragment<AbstractSearchBinding, TvSearchViewModel> implements SearchView, Dismissible {
     /**
-     * Duration in milliseconds of the header fade in animateAlpha.
+     * Duration in milliseconds of a complete header hide or show; a movement that starts partway
+     * takes a proportional share of it.
      */
     private static final int ANIMATION_TIME = 300;
     private LinearLayout searchHeader;
@@ -81,20 +80,16 @@
     protected boolean paused;
 
     /**
-     * Set by hideHeader; showHeader only reverses the fade and margin offset while this is true.
-     */
-    private boolean headerHidden;
+     * Hides and shows the header of the current view; bindViews makes a new one for each view, so
+     * a hidden header is never carried over to a freshly inflated layout.
+     */
+    private HeaderCollapser headerCollapser;
     private EditText searchEditText;
     /**
      * Cleared by whichever of showError or showResults runs first, so the initial focus choice is
      * made once.
      */
     private boolean firstFocusPending = true;
-    /**
-     * Pixel distance the results frame moves when the header hides; recomputed on every child
-     * focus change.
-     */
-    private int scrollOffset = 0;
     /**
      * Holds the last setLoadingIndicator value; browse analytics are sent only while it is true.
      */
@@ -203,25 +198,19 @@
     private void showHeader() {
         // Resets the position to -1 on every call, even when the header is already visible.
         viewModel.updatePosition(-1);
-        if (headerHidden) {
-            animateAlpha(0, 1);
+        if (headerCollapser.isCollapsed()) {
             resultCountText.setVisibility(View.VISIBLE);
-            // Slides the results frame's top margin back from -scrollOffset to 0.
-            setResultsOffset(-scrollOffset, 0);
-            headerHidden = false;
+            headerCollapser.expand();
         }
         viewModel.menuState.showMenu();
     }
 
     /**
-     * Does not check headerHidden itself; the child focus listener only calls it while the header
-     * is visible.
+     * The child focus listener only calls this while the header is shown or on its way back.
      */
     private void hideHeader() {
-        animateAlpha(1, 0);
         resultCountText.setVisibility(View.INVISIBLE);
-        setResultsOffset(0, -scrollOffset);
-        headerHidden = true;
+        headerCollapser.collapse();
         viewModel.menuState.hideMenu();
     }
 
@@ -327,6 +316,13 @@
         EventBusManager.getBus().unregister(this);
         sendBrowseAnalytics();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A movement still running must not go on changing the layout of a discarded view.
+        headerCollapser.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -399,17 +395,12 @@
     private BrowseFrameLayout.OnChildFocusListener childFocusListener = new BrowseFrameLayout.OnChildFocusListener() {
         @Override
         public void onRequestChildFocus(View child, View focused) {
-            // Frame height minus grid height minus the top-margin dimension; a 1080 px frame, 800
-            // px grid and 40 px margin give 240, so hiding the header raises the frame by 240 px.
-            scrollOffset = browseFrame.getMeasuredHeight() - resultsGrid.getMeasuredHeight()
-                                                           - getContext().getResources()
-                                                                  .getDimensionPixelSize(R.dimen.search_results_scroll_top_margin);
             // A focused text view brings the header back; a row or card hides it only while
             // visible and with hits; a row with shows but no hide only hides the menu.
             if (focused instanceof AppCompatTextView) {
                 showHeader();
             } else if ((focused instanceof LinearLayout || focused instanceof CardView)
-                           && !headerHidden && viewModel.getHits().size() > 0) {
+                           && !headerCollapser.isCollapsed() && viewModel.getHits().size() > 0) {
                 hideHeader();
             } else if (focused instanceof LinearLayout && viewModel.getShows().size() > 0) {
                 viewModel.menuState.hideMenu();
@@ -482,6 +473,7 @@
         resultsGrid = binding.verticalGrid;
         browseFrame = binding.browseContainer;
         searchHeader = binding.resultsContainer;
+        headerCollapser = new HeaderCollapser(searchHeader, browseFrame, resultsGrid);
         backButtonContainer = binding.frameContainer;
         backButtonImage = binding.getRoot().findViewById(R.id.backButtonImg);
         leftBackButtonText = binding.getRoot().findViewById(R.id.leftTextBackButton);
@@ -500,23 +492,100 @@
     }
 
     /**
-     * fillAfter keeps the header at the final alpha; without it a fade to 0 would snap back to
-     * fully visible when the animation ends.
-     */
-    private void animateAlpha(float start, float end) {
-        Animation animation = new AlphaAnimation(start, end);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(ANIMATION_TIME);
-        animation.setFillAfter(true);
-        searchHeader.startAnimation(animation);
-    }
-
-    /**
-     * Animates the browse frame's top margin from start to end through AnimationUtils2, using its
-     * current FrameLayout parameters.
-     */
-    private void setResultsOffset(int start, int end) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) browseFrame.getLayoutParams();
-        AnimationUtils2.animateTopMargin(browseFrame, params, start, end);
+     * Fades the header and slides the results frame as one movement. Progress runs from 0 (header
+     * opaque, frame at margin 0) to 1 (header transparent, frame raised by the whole offset), and
+     * every run starts from the progress the previous one reached, so it can reverse midway.
+     */
+    private static class HeaderCollapser {
+        private final View header;
+        private final View resultsFrame;
+        private final View grid;
+        /**
+         * The state last asked for; it changes when a movement starts, not when it ends.
+         */
+        private boolean collapsed;
+        private float progress = 0f;
+        /**
+         * Pixel distance the results frame is raised by at progress 1; kept unchanged until the
+         * frame is back at rest, so the way back is as long as the way out.
+         */
+        private int offset = 0;
+        private ValueAnimator animator;
+
+        HeaderCollapser(View header, View resultsFrame, View grid) {
+            this.header = header;
+            this.resultsFrame = resultsFrame;
+            this.grid = grid;
+        }
+
+        boolean isCollapsed() {
+            return collapsed;
+        }
+
+        void collapse() {
+            if (collapsed) {
+                return;
+            }
+            // A raised frame may measure differently, so only a frame at rest is measured.
+            if (progress == 0f) {
+                offset = measureOffset();
+            }
+            collapsed = true;
+            moveTo(1f);
+        }
+
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            moveTo(0f);
+        }
+
+        /**
+         * Stops a running movement where it is.
+         */
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Frame height minus grid height minus the top-margin dimension; a 1080 px frame, 800 px
+         * grid and 40 px margin give 240, so hiding the header raises the frame by 240 px.
+         */
+        private int measureOffset() {
+            return resultsFrame.getMeasuredHeight() - grid.getMeasuredHeight()
+                       - resultsFrame.getResources()
+                             .getDimensionPixelSize(R.dimen.search_results_scroll_top_margin);
+        }
+
+        private void moveTo(float target) {
+            cancel();
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.setDuration(Math.round(ANIMATION_TIME * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    apply((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        private void apply(float value) {
+            progress = value;
+            header.setAlpha(1f - value);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) resultsFrame.getLayoutParams();
+            int margin = -Math.round(offset * value);
+            // Setting the parameters requests a layout pass, so it is done only for a real move.
+            if (params.topMargin != margin) {
+                params.topMargin = margin;
+                resultsFrame.setLayoutParams(params);
+            }
+        }
     }
 }
